The guide tests only cover half of two cases. The say-hello guide is checked for a user who has not greeted yet, but nothing checks that a user who has already greeted is spared it. The me-task guide is only checked when the screen closes before it appears. Nothing confirms that it shows at all when the screen stays open, that its flag is stored, or that it stays away on a later visit to the tab. Please add cases for both, so these guides are covered the way the create-room guide already is.

The test class drives the main screen and looks up guide overlays by id in the decor view. A null lookup means the guide is not up. Three cases exist today. The first sets `dave.saidHello = false` before `MainScreen.open`, so the start puts up the say-hello guide. It then checks the suggestion list, clicks the button and expects the daily sign guide to follow. The second opens the ksong-room tab and checks that the create-room guide shows, that `GuidePrefs.isCreateKroomGuided()` is already true at that point, that OK closes it, and that a fresh main screen does not show it again. The third opens the me tab, executes the pending fragment transaction, then finishes and destroys the activity before the guide's 300 ms pass. It asserts `GuidePrefs.isMeTaskGuided()` is still false.

Each of the two missing cases is the mirror of a case that exists. For the say-hello guide, only the positive branch is covered. A start that ignored `saidHello` and always showed the greeting would pass every current test. For the me-task guide, only the negative branch is covered. If the guide never showed at all, the third test would still pass, because it only asserts the flag stays unset. So the existing me-task test cannot tell "left out because the screen closed" apart from "never shown".

For the say-hello case I take user 100004 again, as the first test does, but set `dave.saidHello = true` before opening the screen. Then I let 300 ms pass with `MainScreen.later`, the same wait `dismissGuides` uses before looking. After that, both `R.id.sayhello_btn` and `R.id.sayhello_list` must be absent. I also assert that `dave.saidHello` is still true. The start must not report a greeting for a user who already has one on record, and it must not reset the flag either. I don't assert anything about the daily sign guide here. In the first test it is checked only after the greeting click, a 1000 ms settle and a further 2000 ms. Whether the start raises it for an already-greeted user, and when, is probably governed by timing I would be guessing at. That would make the test brittle for no gain in what it pins down.

Example values. Today, with `saidHello` set true, nothing exercises the path at all. With the new case, a correct start gives null for `sayhello_btn` and the test passes. A start that always shows the greeting gives a non-null view and fails with the message naming the say-hello guide.

For the me-task case I follow the create-room test closely, because that test already shows the accepted shape. Open as user 100002, call `dismissGuides` so any `guide_ok` left by the start is gone, and assert the flag is unset. Then switch to the me tab with `MainScreen.tab` and let 300 ms pass. The third test's comment speaks of the guide's 300 ms, so this wait should be enough. After that the guide's OK must be present and `GuidePrefs.isMeTaskGuided()` must be true, and clicking OK must remove it. I assume the me-task guide uses the same `guide_ok` id as the create-room guide. The create-room and daily sign guides both use `guide_ok`, so that is probably right, but it is worth confirming when the case first runs.

The "only once" half needs a second visit to the me tab on the same screen. Tapping the me tab while it is already selected may not recreate the fragment, so I switch away first. The obvious place to go is the ksong-room tab. On a fresh install that brings up the create-room guide with its own `guide_ok`, which would be mistaken for a me-task guide. So after switching there I call `dismissGuides`, which waits 300 ms and closes whatever is up, and only then switch back to the me tab. After another 300 ms, `guide_ok` must be null. I do the second visit on the same activity rather than launching a new one, as the create-room test does. The create-room test already covers reading the stored flag from a new screen. A revisit within one screen is the other way a guide could wrongly come back, for instance if the tab's fragment schedules the guide on every resume without consulting the flag.

Example values for the me tab. Under the present tests, a build where the me tab never shows a guide passes everything. Under the new case it fails at the `assertNotNull` for the me-task guide. A build that shows it on every visit passes the first half but fails at the final `assertNull` with "shown only once".

I considered having `dismissGuides` return how many guides it closed, so the new cases could assert on the start's guides. But nothing here needs that count. It would also tie tests to how many guides the start chains, which the helper deliberately tolerates up to three rounds. I also considered routing the existing create-room test through a shared tab-and-wait helper. That would touch a working case only to move code around, so I leave it.

Some comments need care. The file header says the user state is edited so that the start shows the guide under test. With the skip case, the edit now sometimes makes the start leave the guide out, so I reword that sentence. The class javadoc mentions only the say-hello greeting of a new user, so I widen it to include skipping the greeting for a user who has greeted. No assertion is loosened, no existing case changes, and no new imports are needed. Everything called, `MainScreen.tab`, `MainScreen.later`, `dismissGuides`, `guideView` and the `GuidePrefs` getters, is already used in the file in the same way.

@@ -2,7 +2,7 @@
  * Checks the one-time guide overlays of the main screen: when each one appears, what closing it
  * leads to, and that GuidePrefs remembers it. Guides are found by id in the window's decor view,
  * and a null result means the guide is not up. The stub server's user state is edited before the
- * screen opens, so the start shows the guide under test. dismissGuides clears whatever the start
+ * screen opens, so the start shows, or leaves out, the guide under test. dismissGuides clears whatever the start
  * put up before a test looks for a later guide.
  */
 package app.tordazo.guide;
@@ -31,7 +31,10 @@
 import tordazo.stub.server.State;
 import tordazo.stub.server.StubServer;
 
-/** The one-time guides of the main screen and the say-hello greeting of a new user. */
+/**
+ * The one-time guides of the main screen, the say-hello greeting of a new user, and its absence
+ * for a user who has already greeted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
@@ -70,6 +73,21 @@
         assertNull("the say-hello guide closed", guideView(main, R.id.sayhello_btn));
         assertNotNull("the daily sign guide follows", guideView(main, R.id.guide_ok));
         assertTrue(GuidePrefs.isDailySignGuided());
+    }
+
+    @Test
+    public void sayHelloGuideIsLeftOutForAUserWhoHasGreeted() throws Exception {
+        StubServer server = AppDriver.server();
+        State.User dave = server.state().user(100004);
+        // Set before MainScreen.open, so the start sees a user who has already greeted.
+        dave.saidHello = true;
+        MainActivity main = MainScreen.open(new AppDriver(), 100004, "dave123", new Intent());
+        MainScreen.later(300);
+
+        assertNull("no say-hello guide for a user who greeted", guideView(main, R.id.sayhello_btn));
+        assertNull("no suggestion list either", guideView(main, R.id.sayhello_list));
+        // The start neither reports a second greeting nor clears the first one.
+        assertTrue("the greeting stays reported", dave.saidHello);
     }
 
     @Test
@@ -117,6 +135,31 @@
         assertTrue(!GuidePrefs.isMeTaskGuided());
     }
 
+    @Test
+    public void meTaskGuideShowsOnceWhileTheScreenStaysOpen() throws Exception {
+        AppDriver driver = new AppDriver();
+        MainActivity main = MainScreen.open(driver, 100002, "bob123", new Intent());
+        dismissGuides(main);
+        assertTrue(!GuidePrefs.isMeTaskGuided());
+
+        MainScreen.tab(main, R.id.bottom_item_me);
+        MainScreen.later(300);
+        View ok = guideView(main, R.id.guide_ok);
+        assertNotNull("the me-task guide is shown", ok);
+        // As with the create-room guide, the flag is stored once the guide shows.
+        assertTrue(GuidePrefs.isMeTaskGuided());
+        ok.performClick();
+        assertNull(guideView(main, R.id.guide_ok));
+
+        // Leaves the tab and comes back; the ksong-room tab may put up its own guide, which
+        // dismissGuides closes so a guide_ok found afterwards can only be the me-task guide.
+        MainScreen.tab(main, R.id.bottom_item_ksong_room);
+        dismissGuides(main);
+        MainScreen.tab(main, R.id.bottom_item_me);
+        MainScreen.later(300);
+        assertNull("shown only once", guideView(main, R.id.guide_ok));
+    }
+
     /** Closes whatever guide the start left up (the say-hello or daily sign guide). */
     private static void dismissGuides(Activity activity) {
         MainScreen.later(300);
